The GPS provider decides on its own which fixes are good enough: any fix that reports no satellites, or whose extras carry no satellite count at all, is dropped unless mock locations are on. Some devices never put a satellite count in the extras, so on them GPS-only positioning silently delivers nothing. Other callers want the opposite and would rather reject weak fixes from only one or two satellites. The minimum satellite count should be configurable, with today's behaviour as the default. A minimum of 0 should accept fixes with no count, and negative values should be rejected.

Today the listener reads the satellite count with bundle.getInt("satellites") when the fix has extras, and leaves the count at 0 otherwise. It then drops the fix when count <= 0 and clientOption.isMockEnable() is false. Only the mock switch bypasses this rule. Nothing else can change it.

That fixed rule causes two problems. A device whose GPS provider never fills in the "satellites" extra produces fixes that all count as 0. On such a device every fix is discarded before the handler sees it, and a client in GPS-only mode gets no locations at all. A caller who wants stricter fixes has the opposite problem: a fix from a single satellite passes, and the only way to filter it is after the location has already been posted.

The natural fix is a threshold owned by the provider. A fix is kept when its count reaches a minimum. The default of 1 reproduces count <= 0 exactly, since for integers count < 1 is the same test. A minimum of 0 accepts fixes without a count, and larger values reject weak fixes. Mock locations keep their bypass, because that part of the condition stays as it is.

I considered reading the threshold from AMapLocationClientOption, since the provider already reads isMockEnable(), isOffset() and getInterval() there. That class belongs to the public location API, though, and this change should stay in this file. So the provider gets its own setting: a setter that validates its argument, a matching getter, and a public default constant so callers can restore the default. I also add a startLocation overload that takes the minimum together with the option. The existing startLocation(option) keeps its signature and behaviour. The client creates the provider with new GpsLocationProvider(context, engineListener) and calls startLocation(option) and stopLocation(). All of that compiles and behaves as before, and it now runs with the default minimum of 1.

Thread safety matters here. The setter runs on whatever thread the caller uses. The listener runs on the looper chosen in requestUpdates, which is either the caller's looper or the main looper. So the field is volatile. The listener reads it once into a local per fix, so a change made while updates are running takes effect cleanly on the next fix and never halfway through one.

For negative values I chose an IllegalArgumentException over clamping. Since the count itself is never negative, a negative minimum accepts exactly what 0 accepts. Silently treating it like 0 would hide a caller's mistake. The overload calls the setter before it delegates to startLocation(option). When the value is invalid, the exception is therefore thrown before clientOption is stored or updates are requested, and the provider is left as it was.

stopLocation resets lastRequestTime and collectorStarted so that the next start records statistics again. The minimum is a setting, not request state, so stopLocation leaves it alone, and a stop followed by a start keeps the configured value. I add a line to the comment there so the next reader does not assume every field is reset. The class header comment describes the listener as one that "filters each fix" without saying how. I extend it with the satellite rule and what 0 means. The comment above the filter itself currently says fixes with no satellites or no extras are dropped. That is only true for a minimum of at least 1 now, so I rewrite it.

Take a fix with no extras and mock locations off. Today count is 0, 0 <= 0 holds, and the fix is dropped. At the default minimum the test is 0 < 1, which holds, so the result is the same. With the minimum set to 0 the test is 0 < 0, which is false. The fix continues: gpsTracker.onFix runs, the coordinates are converted when the point is in China and offset is on, loc.setSatellites(0) records the zero, and the interval check chooses between what=2 and what=5 exactly as before.

Take a fix reporting 3 satellites with the minimum set to 4. Today it is delivered, since 3 <= 0 is false. With the new check, 3 < 4 holds and the fix is dropped before onFix, the conversion or any message. That also means a dropped fix does not move lastSendTime. It does not start statistics recording or log the collector event either, which matches how dropped fixes behave today.

One consequence is worth noting. When a strict minimum drops fixes, the next accepted fix may arrive more than interval - 200 ms after the last send and go out as what=2. The throttle logic does not change. It simply sees fewer fixes, which is the point of the setting. A minimum set very high on a device with poor reception gives the same silence that the missing-extras case gives today, but now by the caller's choice.

Tests should pin down several things. The default is 1 and drops a fix without extras. A fix with 0 satellites passes once the minimum is 0. A fix below a raised minimum is dropped and produces no message. Mock mode bypasses any minimum. A negative value throws and leaves the previous minimum in place. The overload with an invalid minimum does not register for updates. The minimum survives stopLocation followed by startLocation.

The rest of the provider stays as it is: the 1000 ms system request, the China offset conversion, the what=3 status handling and the SecurityException path in requestUpdates. Callers that never set a minimum see exactly today's filtering.

@@ -4,7 +4,9 @@
  * and posts it to the engine handler. Handler messages use what=2 for a location or a permission
  * error, 5 for a fix arriving before the interval is due, and 3 when GPS is disabled or
  * unavailable. stopLocation removes the listener and resets the request state, so the next start
- * begins statistics recording again.
+ * begins statistics recording again. Fixes reporting fewer satellites than the configured minimum
+ * (1 by default) are dropped unless mock locations are enabled; a fix without a satellite count
+ * counts as 0 satellites, so a minimum of 0 accepts it.
  */
 package com.amap.api.internal;
 
@@ -46,18 +48,54 @@
         gpsTracker = new GpsTracker();
     }
 
+    /**
+     * Sets the smallest satellite count a fix must report to be delivered. The default of 1 drops
+     * fixes whose extras carry no satellite count; 0 accepts them. Fixes are never filtered by
+     * satellite count while mock locations are enabled. The value survives stopLocation and takes
+     * effect on the next fix, even while updates are running.
+     *
+     * @param minSatellites the minimum satellite count, not negative
+     * @throws IllegalArgumentException if minSatellites is negative
+     */
+    public void setMinSatellites(int minSatellites) {
+        if (minSatellites < 0) {
+            throw new IllegalArgumentException("minSatellites must not be negative: "
+                    + minSatellites);
+        }
+        this.minSatellites = minSatellites;
+    }
+
+    /**
+     * Returns the smallest satellite count a fix must report to be delivered.
+     */
+    public int getMinSatellites() {
+        return minSatellites;
+    }
+
     public void stopLocation() {
         if (locationManager != null) {
             if (locationListener != null) {
                 locationManager.removeUpdates(locationListener);
             }
             // Zeroing lastRequestTime and collectorStarted stops the listener from starting the
-            // collector until requestUpdates runs again.
+            // collector until requestUpdates runs again. minSatellites is a setting, not request
+            // state, so it is kept for the next start.
             lastRequestTime = 0;
 
             collectorStarted = false;
         }
     }
+
+    /**
+     * Satellite count a fix must report when no minimum has been set: fixes reporting no
+     * satellites, or carrying no satellite count, are dropped.
+     */
+    public static final int DEFAULT_MIN_SATELLITES = 1;
+
+    /**
+     * Written from the caller's thread and read on the listener's looper, hence volatile.
+     */
+    private volatile int minSatellites = DEFAULT_MIN_SATELLITES;
 
     GpsTracker gpsTracker = null;
     CoordinateConverter converter = null;
@@ -120,9 +158,12 @@
                     if (bundle != null) {
                         count = bundle.getInt("satellites");
                     }
-                    // Fixes reporting no satellites, or carrying no extras, are dropped unless
-                    // mock locations are enabled.
-                    if (count <= 0 && !clientOption.isMockEnable()) {
+                    // Fixes reporting fewer satellites than minSatellites are dropped unless mock
+                    // locations are enabled. A fix with no extras or no satellites entry counts as
+                    // 0 satellites, so it passes only when the minimum is 0. The field is read once
+                    // so a concurrent change applies to whole fixes.
+                    int required = minSatellites;
+                    if (count < required && !clientOption.isMockEnable()) {
                         return;
                     }
                     gpsTracker.onFix(TimeUtil.currentTimeMillis());
@@ -249,4 +290,15 @@
         this.clientOption = clientOption;
         requestUpdates(this.clientOption.getInterval(), 0);
     }
+
+    /**
+     * 启动GPS定位, setting the minimum satellite count first so that it applies from the first fix.
+     *
+     * @throws IllegalArgumentException if minSatellites is negative; updates are not started then
+     */
+    public void startLocation(
+            AMapLocationClientOption clientOption, int minSatellites) {
+        setMinSatellites(minSatellites);
+        startLocation(clientOption);
+    }
 }
